The ID card screen always opens with an empty field, even when a number is already stored on the device. Someone who opens it just to check or touch up their number has to type all eighteen characters again. Tapping confirm without changing anything still sends a request to the server for a number it already accepted.

The screen should open showing the saved number, with the cursor at its end. Confirming an unchanged saved number should hand it straight back to the caller with the same result code and extra as a successful submit, without a network request.

Today `initView` finds the edit field and the confirm button, sets up the title bar and attaches the click listener, and nothing more. The field starts empty every time. That holds even though a successful submit writes the number into shared preferences under `CodeMap.idCard`, so the screen throws away something it stored itself. On confirm, `onClick` passes the raw text to `CheckIdCard.isIDCard` and, if it passes, calls `submitInfo`, which always goes to the person-info endpoint.

The gap is that the screen never reads back its own stored value. I want it to read `CodeMap.idCard` the same way `submitInfo` already reads the access token, with `SPUtils.get` and an empty-string default cast to `String`. When that value is non-empty, it goes into the field and the cursor moves to its end with `setSelection`, so editing the last digits is easy. I keep the loaded value in a field, `savedIdCard`, because the click handler needs it later to decide whether anything changed.

In `onClick` I read the field text once into a local. If that text is non-empty and equals `savedIdCard`, the user is confirming what is already stored. The screen then returns it directly: put it in the intent as `"idCard"`, store it, call `setResult(101, intent)` and finish. Otherwise the existing path runs unchanged: validate, then submit or show "身份证格式错误". I skip the validator on the unchanged path because that number was saved after a retCode 1 from the server. Checking it again would only matter if something else had written a malformed value under the same key, and then the server path would be the wrong cure anyway.

The success branch in `submitInfo` already builds exactly this intent. I don't want two copies of the put-extra, store, 101 and finish sequence that could drift apart, so I move it into one private method, `returnIdCard`, and call it from both places. The comment about callers checking for 101 rather than RESULT_OK moves with it into the method's doc comment. The comment "The number that was submitted, not the field as it is now" stays at the call site in the callback, where it still applies to the captured `final String idCard`. Inside the helper, `SPUtils.put` takes `this` instead of `SetIdCardActivity.this`, which is the same object now that it is no longer inside the anonymous callback.

I considered filling the field but still always submitting. That would fix the retyping but keep the pointless round trip. I also considered disabling the button until the text differs from the stored value. That blocks a user who simply wants to confirm and go back, and the caller would get no result at all. Returning the stored value with the normal result keeps the caller's contract intact. `SettingActivity` opens this screen with `jumpActivityForResult` and `REQUEST_CODECARD`, and it will see result code 101 and the `"idCard"` extra either way.

Two examples. With "11010519491231002X" stored, the current code shows an empty field. The user must type the full number, and confirming sends a request with `idCardNo` set to it before the screen can close. With the new lines, the field opens holding "11010519491231002X" and the cursor sits after the final X. One tap on confirm finishes with result 101 and extra `"idCard"` = "11010519491231002X", and no request is made. In the second example the user edits the prefilled text down to "1101". It is non-empty but differs from `savedIdCard`, so it goes to `CheckIdCard.isIDCard`, fails, and shows the same format toast as today.

The edge cases follow from the exact comparison. When nothing is stored, `savedIdCard` is "" and the field stays empty. An empty field on confirm fails the `length() > 0` test, so it goes to the validator as it does now; an empty stored value never counts as unchanged. The text is still not trimmed, and the existing comment about that stays true. "11010519491231002X " with a trailing space does not equal the stored value, so it takes the validate-and-submit path with the space included, exactly as before. The comparison is case-sensitive: a stored "…X" retyped as "…x" counts as changed and is submitted. I accept that, because the server has the final word on a changed value. If `SPUtils.get` ever returned null, the prefill check guards against it, and `idCard.equals(null)` is simply false.

The header comment says the confirm tap checks the raw text with CheckIdCard and only then sends it, which is no longer the whole story. I rewrite it to say the field opens with the stored number, and that an unchanged stored number is returned at once with result 101. The rest of the description of the server path stays as it is. Nothing about the request changes: the same endpoint, the same `accessToken` and `idCardNo` parameters, the same preference key and the same result code. So no stored format or server contract moves.

A test should pin three things. First, with a stored number the field shows it after the activity starts. Second, confirming that unchanged number finishes the activity with result 101 and the stored value as `"idCard"`, without calling `HttpUtils.Get`. Third, a changed but valid number still goes through the request and is stored only on retCode 1. A fourth case worth having: with nothing stored and an empty field, confirm shows the format toast and does not finish.

The change touches the field declarations, `initView` plus the new prefill method, the click handler, the success branch of the callback, the new shared return method at the end of the class, and the header comment. The imports stay as they are, since `Intent`, `SPUtils` and `CodeMap` are already imported.

@@ -1,8 +1,10 @@
 /*
- * A tap on the confirm button checks the raw field text with CheckIdCard, and only then sends it
- * with the stored access token to the person-info endpoint. On retCode 1 the number is saved in
- * shared preferences under CodeMap.idCard and returned to the caller as extra "idCard" with result
- * code 101. Any other code shows the server's message.
+ * The field opens with the number stored in shared preferences under CodeMap.idCard, if any. A
+ * tap on the confirm button returns that stored number at once, as extra "idCard" with result
+ * code 101, when the field still holds it unchanged. Otherwise it checks the raw field text with
+ * CheckIdCard, and only then sends it with the stored access token to the person-info endpoint.
+ * On retCode 1 the number is saved in shared preferences under CodeMap.idCard and returned to the
+ * caller as extra "idCard" with result code 101. Any other code shows the server's message.
  */
 package com.rennovia.smallrichman.ui.mine.activity;
 
@@ -35,6 +37,8 @@
 public class SetIdCardActivity extends SwipeBackActivity implements View.OnClickListener {
     private EditText etIdCard;
     private Button sure;
+    // The number already stored on this device, or an empty string when none is stored.
+    private String savedIdCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,19 @@
         sure = (Button) findViewById(R.id.setIdCard_sure);
         BaseTopInit.initTop(this, true, "身份证");
         sure.setOnClickListener(this);
+        showSavedIdCard();
+    }
+
+    /**
+     * Puts the stored number into the field so the user can see and correct it instead of
+     * retyping it, and moves the cursor to its end.
+     */
+    private void showSavedIdCard() {
+        savedIdCard = (String) SPUtils.get(this, CodeMap.idCard, "");
+        if (savedIdCard != null && savedIdCard.length() > 0) {
+            etIdCard.setText(savedIdCard);
+            etIdCard.setSelection(savedIdCard.length());
+        }
     }
 
     @Override
@@ -56,7 +73,12 @@
             case R.id.setIdCard_sure:
                 // The text is not trimmed, so leading or trailing spaces reach the validator as
                 // typed.
-                if (CheckIdCard.isIDCard(etIdCard.getText().toString())) {
+                String idCard = etIdCard.getText().toString();
+                if (idCard.length() > 0 && idCard.equals(savedIdCard)) {
+                    // Nothing changed, so the stored number is returned without asking the
+                    // server again.
+                    returnIdCard(idCard);
+                } else if (CheckIdCard.isIDCard(idCard)) {
                     submitInfo();
                 } else {
                     ToastUtils.showToast(this, "身份证格式错误");
@@ -84,14 +106,8 @@
                 // the user.
                 if (person != null) {
                     if (person.getRetCode() == 1) {
-                        Intent intent = new Intent();
                         // The number that was submitted, not the field as it is now.
-                        intent.putExtra("idCard", idCard);
-                        SPUtils.put(SetIdCardActivity.this, CodeMap.idCard, idCard);
-                        // Callers must check for result code 101, not RESULT_OK, to read the
-                        // returned number.
-                        setResult(101, intent);
-                        finish();
+                        returnIdCard(idCard);
                     } else {
                         ToastUtils.showToast(SetIdCardActivity.this, person.getRetMsg());
                     }
@@ -101,4 +117,16 @@
         });
 
     }
+
+    /**
+     * Stores the number, hands it back to the caller as extra "idCard" and closes the screen.
+     * Callers must check for result code 101, not RESULT_OK, to read the returned number.
+     */
+    private void returnIdCard(String idCard) {
+        Intent intent = new Intent();
+        intent.putExtra("idCard", idCard);
+        SPUtils.put(this, CodeMap.idCard, idCard);
+        setResult(101, intent);
+        finish();
+    }
 }
